A deployment task's component list can only be appended to, reordered or emptied. To drop one component, swap it for another file, or change which packages of a bundle are installed, the whole order has to be cleared and built again. It should be possible to take out a single component, and to put another component or bundle in its place without losing its position. File names must stay unique, and a refused or failed addition or replacement must leave every list as it was, so the entries keep matching. Existing calls and the stored XML stay as they are.

The model describes each component by one entry in each of five parallel lists: file name, packages, name, operating system key and division key. What ties these together is only the index. Appending writes to all five, and moveComponent shifts the same index in all five, but nothing handles a single entry once it is in. The only way to get rid of one is to empty the lists, and the only way to correct one is to empty them and add everything again.

That is awkward because the order is meaningful: it is the install order. The bean that fills this model calls both clearBundleList and clearComponentList, and it also moves entries one step at a time. A user who has arranged ten components and wants to drop the fourth has to have the other nine added and arranged again. Handing the job to callers through the list getters is worse, since each caller would have to remember all five lists and get the index right in every one.

So I want two operations on the model itself: removing an entry by its file name, and replacing an entry where it stands. I identify the entry by file name and not by position because add already refuses a name that is present, which makes the name a reliable identity, and it cannot go stale between a lookup and the call the way an index can.

Replacement could be left out, since removing, adding and then moving up repeatedly gives the same order in the end. I still prefer a direct operation. With the detour, an entry at position 0 of a list of ten goes to the end and needs nine moves to return, and if the addition is refused halfway the old entry is already gone. Overwriting the five slots avoids both.

Replacement comes in two public forms, mirroring the way a single component and a bundle are added today. The single form stores an empty string as the packages, which is the convention the model already uses for a component that is not a bundle. The bundle form takes the packages text as the caller gives it, and I do not parse or check it, just as add does not.

Take file names a.exe, b.exe, c.exe with packages "", "p1^p2", "". Today, offering b.exe again with packages "p1" hits the contains check in add, returns false, and the packages stay "p1^p2". Replacing b.exe with the bundle b.exe and packages "p1" finds index 1, sees that the only other use of the name is that same index, and overwrites slot 1 in every list. The names keep their order and the packages become "", "p1", "".

Replacing b.exe with c.exe is a different matter. The old entry is at 1 and the new name is already at 2, so accepting it would put c.exe in the list twice and break the uniqueness that add enforces. That call has to return false and change nothing. A name that is not in the list at all gives false too, and I check that before touching the component object, so a missing entry is never reported as an exception.

Removal on the same starting lists is simple: taking out b.exe leaves a.exe, c.exe and packages "", "", with c.exe now at index 1. One detail deserves care in the language itself. Vector has a remove for an int position and one for an object, and passing the primitive index picks the positional one, which is the one I need.

The lists can differ in length, because clearBundleList empties the packages alone. moveComponent already lives with that by moving an entry only in lists that hold both positions, and I follow the same rule for removal: a list too short to have the entry has nothing to take out. For replacement I do not want that leniency. If the packages slot does not exist, skipping it would return true while the caller's packages vanish, so replacement first checks that every list reaches the index and returns false if one does not.

The same all-or-nothing idea exposes a weakness in add. It appends the file name and the packages first and only then calls getKeyName on the component object. With empty lists, adding a.exe with a null object throws a NullPointerException after the first two lists have grown to one entry, while the name, operating system and division lists are still empty. The next successful addition would then put its name at index 0, beside a.exe. Collecting the whole entry before the first list changes still throws the same exception, but all five lists stay empty. This is a visible difference only for a caller that catches the exception and goes on.

To keep the pairing right in one place, I want one helper that returns the five lists and one that builds the five values in the same order. Add, replace, remove and move then all go through the same array, and moveComponent no longer needs its own literal of the five. I considered turning each entry into a small object held in one list, which would make mismatched lengths impossible. That is a much larger change, though: callers fetch the individual vectors, and the XML writes each list as a separate property, so both would have to be rebuilt from the objects. The values go into an Object array, since the lists themselves are untyped and I need no assumption about what type the keys have.

Nothing in writeXeXmlDataString needs to know about this. It stores whatever the lists hold, and neither operation introduces a new field, so a task saved after a removal simply has shorter lists. Both operations work on the existing vectors in place, the way additions and moves do, so a vector obtained earlier from a getter shows the result. A caller that walks such a vector with an iterator while removing from the model would get a ConcurrentModificationException, as it would with an addition today.

The comment at the top of the file needs attention as well. It describes which methods touch the lists and how, and would be incomplete without the new ones. I also want a remark at the fields themselves that a further parallel list has to appear in both helpers, because forgetting one of them would be the easiest way to bring back the mismatch.

A test should pin down the contents of all five getters, not only the file names. The cases I care about are removal at the first, middle and last index, removal of an unknown name, replacement by a new name, replacement under the same name with other packages, and replacement by a name held elsewhere. Beyond those, it should cover removal and replacement after clearBundleList alone, where the first succeeds and the second is refused, and an addition with a null component object, after which every list has its former size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deployment task's repository, its options and five parallel lists, one entry per
  * component at the same index in each. add is the only method that appends, writing all five at
- * once and refusing a component file name already present. moveComponent shifts the same index in
- * every list. writeXeXmlDataString and readXeXmlData store and restore all fields as XML
+ * once and refusing a component file name already present. replace overwrites one index in every
+ * list, removeComponentFromList takes it out and moveComponent shifts it; all of them go through
+ * parallelLists. writeXeXmlDataString and readXeXmlData store and restore all fields as XML
  * properties, with a flag telling whether the repository was a key.
  */
 package com.hp.mx.core.tools.swmaintenance;
@@ -31,6 +32,8 @@
     private boolean force = false;
     private boolean reboot = false;
     private boolean wakeUp = false;
+    // The parallel lists. A further one must also be entered in parallelLists and newEntry, at the
+    // same place in both.
     private Vector componentList = new Vector();
     private Vector bundleList = new Vector();
     private Vector nameList = new Vector();
@@ -72,12 +75,12 @@
         // A duplicate file name returns false and leaves all five lists unchanged.
         if (componentList.contains(component))
             return false;
-        componentList.add(component);
-        bundleList.add(packages);
-        // swObj is dereferenced here, so it must not be null.
-        nameList.add(swObj.getKeyName());
-        osList.add(swObj.getOsKey());
-        divisionList.add(swObj.getDivisionKey());
+        // The entry is complete before the first list changes, so a null swObj throws with all
+        // five lists as they were.
+        Object[] entry = newEntry(component, packages, swObj);
+        Vector[] lists = parallelLists();
+        for (int i = 0; i < lists.length; i++)
+            lists[i].add(entry[i]);
         return true;
     }
 
@@ -91,6 +94,60 @@
 
     public void clearBundleList() {
         bundleList.clear();
+    }
+
+    /**
+     * Takes one component out of the install order; every later one moves up a place.
+     * @return false, with nothing changed, when the component is not in the list
+     */
+    public boolean removeComponentFromList(String component) {
+        int index = componentList.indexOf(component);
+        if (index < 0)
+            return false;
+        Vector[] lists = parallelLists();
+        // A list too short to hold the position has nothing to take out, which is the case for
+        // bundleList after clearBundleList on its own.
+        for (int i = 0; i < lists.length; i++)
+            if (lists[i].size() > index)
+                lists[i].remove(index);
+        return true;
+    }
+
+    /**
+     * Puts a single component in the place of oldComponent, keeping the install position.
+     * @return false, with nothing changed, when oldComponent is not in the list, component is
+     *         already at another position, or one of the lists has no entry at the position
+     */
+    public boolean replaceWithComponent(String oldComponent, String component, SWComponentObject swObj) {
+        return replace(oldComponent, component, "", swObj);
+    }
+
+    /**
+     * Puts a bundle in the place of oldComponent, under the same conditions as
+     * replaceWithComponent. Giving the same file name twice changes the packages of a bundle.
+     */
+    public boolean replaceWithBundle(String oldComponent, String component, String packages,
+                                     SWComponentObject swObj) {
+        return replace(oldComponent, component, packages, swObj);
+    }
+
+    private boolean replace(String oldComponent, String component, String packages,
+                            SWComponentObject swObj) {
+        int index = componentList.indexOf(oldComponent);
+        if (index < 0)
+            return false;
+        // The new file name may be present only at the position being replaced.
+        int present = componentList.indexOf(component);
+        if (present >= 0 && present != index)
+            return false;
+        Vector[] lists = parallelLists();
+        for (int i = 0; i < lists.length; i++)
+            if (lists[i].size() <= index)
+                return false;
+        Object[] entry = newEntry(component, packages, swObj);
+        for (int i = 0; i < lists.length; i++)
+            lists[i].set(index, entry[i]);
+        return true;
     }
 
     /**
@@ -106,7 +163,7 @@
         else if ("down".equals(direction) && index < componentList.size() - 1)
             to = index + 1;
         if (to != index) {
-            Vector[] lists = {componentList, bundleList, nameList, osList, divisionList};
+            Vector[] lists = parallelLists();
             // A list is moved only when it holds both positions. For example, index 2 with "up"
             // gives to 1, then remove(2) takes the entry out and add(1, ...) puts it back one
             // place earlier.
@@ -115,6 +172,18 @@
                     lists[i].add(to, lists[i].remove(index));
         }
         return to;
+    }
+
+    /** @return the five lists themselves, in the order in which newEntry gives their values */
+    private Vector[] parallelLists() {
+        return new Vector[] {componentList, bundleList, nameList, osList, divisionList};
+    }
+
+    /** @return one component's value for each list, in the order of parallelLists */
+    private Object[] newEntry(String component, String packages, SWComponentObject swObj) {
+        // swObj is dereferenced here, so it must not be null.
+        return new Object[] {component, packages, swObj.getKeyName(), swObj.getOsKey(),
+                             swObj.getDivisionKey()};
     }
 
     public String writeXeXmlDataString() {
